Several history tests wait only for the record store to change after a delete, then at once assert things the page does on the main thread once the delete completes: edit mode ending, check marks clearing, the favourites edit panel closing. The store can show the new row count before that follow-up has run, so these asserts can fail at random. The scan page test also groups whichever list is posted first, not one known to hold the inserted records. Each test should wait for exactly the state it checks, and a timeout should say what it was waiting for.

The helper `waitFor` polls a condition up to 200 times. Between tries it sleeps 20 ms and idles the main looper. When the condition holds it stops, and the last line asserts the condition with no message. That is sound while the condition itself is what the test goes on to check. Several tests instead use it to wait for one thing and then assert a different thing straight after.

The clearest case is `deleteRemovesTheSelectedRecordsFromTheStore`. The delete starts from a `TabClickListener` click. The test waits until `db.getScanRecordDao().getAll().size() == 1`, checks that the remaining row is "keep", and then asserts at once that `page.getHistoryAdapter().editMode` is false and `drop.isChecked()` is false. The comment above those asserts calls them what happens "when the delete finishes". Ending edit mode and clearing check marks is UI work. It most probably runs in a completion step posted back to the main thread after the background delete commits. The store condition turns true the moment the row is gone in the database, and that moment can come before the completion is posted, or after it is posted but before the next idle. In a loop that checks the condition right after idling the looper, nothing guarantees that the looper has run that completion before `waitFor` returns. So with the store going from 2 rows to 1, there is an ordering where the wait returns, `editMode` is still true, and the test fails even though the page behaves correctly.

The same pattern shows up in `createPageDeletesTheSelectedRecordsOffTheMainThread`. It waits for the create table to hold one row, reads "keep", then asserts `drop.isChecked()` is false with nothing waiting on it. It shows up again in `favouritesScreenFiltersDeletesAndClosesWhenItsListIsEmpty`. That test waits for the scan store to drop from 3 rows to 2 and asserts right away that `screen.editPanel` is `View.GONE`. Its own comment says the panel "closes afterwards", which admits the ordering problem the assert ignores.

`scanPageListsStoredRecordsAsTheAdapterBuildsThem` has a related weakness of its own. It waits only until `posted` is non-empty and then passes `posted.get(0)` to `updateSections`. The two records are inserted before the page is created, so the first emission probably holds both. But the test relies on that instead of checking it. If the page's live data already holds an older value when `observeForever` attaches, or a partial list comes first, that value is what gets grouped. The failure would then show up far away, as a wrong count of 4 or a missing row at position 3, and not as a failed wait. Every later assert in that test is about the two records, so the wait should be for a posted list that holds them, and the list used should be the latest one.

One option is to change `waitFor` itself so it always idles the looper once more after the condition holds. That helps only when the completion is already queued at that moment. If the background thread posts it a little later, one extra idle changes nothing. The only reliable fix is to wait for the observable effect the test is about to assert. Each test therefore gets a second `waitFor` on the main-thread state before the existing asserts: edit mode off, check mark cleared, panel gone. These conditions are polled with the same looper idling, so a late completion is picked up on a later try.

I keep every existing assert exactly where it is. `assertFalse(page.getHistoryAdapter().editMode)`, `assertFalse(drop.isChecked())` and `assertEquals(View.GONE, ...)` still run after the new waits. Nothing is loosened, and if the state never arrives the wait fails first, about 4 s in. Keeping the asserts also keeps the tests readable as statements of behaviour, while the waits cover timing only.

Once a test waits on two or three things in a row, a bare `assertTrue(done.getAsBoolean())` failure no longer says which wait ran out. "The store did not shrink" and "the store shrank but edit mode never ended" point at different bugs. So `waitFor` takes a short description first and puts it in the assert message as "timed out waiting for " plus that text. The helper is static and package-private in this test class and has no callers elsewhere. Changing its signature in place is cleaner than keeping a second, unnamed version. Every existing call then gets a description, including the ones in `createPageViewModelFollowsTheCreateTable` and `rowOpensItsResultAndItsIconsStarAndRenameIt`, whose conditions are already the state they check. The loop bound, the 20 ms sleep and the idling are unchanged, so the total wait stays at about 4 s.

The lambdas capture `page`, `drop`, `screen` and `posted`. Each is assigned once in its test, so each is effectively final. Assigning `drop.id` writes a field and does not reassign the variable. The new condition in the scan page test reads `posted.get(posted.size() - 1)` only after `!posted.isEmpty()` is true, so polling it while nothing has been posted cannot throw.

For the scan page test, the wanted condition is a non-empty `posted` whose last element has size 2. Both inserted records come back from `getAll` through the same live data, and the later asserts count 4 adapter items from exactly those two records. Using the last element rather than element 0 also means that if Room posts more than once, the test groups the newest value, which is what the page's own observer would act on.

In the delete tests, edit mode or the check mark might already be cleared synchronously when the listener runs and not in a posted completion. In that case the new waits pass on the first check and cost nothing. They never make a correct page fail. They only remove the window in which a correct page could fail. The ordering between the store wait and the state waits does not matter for correctness, but checking the store first keeps the "keep" assert where it was and matches how the delete runs.

The favourites test later delivers `db.getScanRecordDao().getAll()` to the page by hand and checks the filter reset. Once the edit panel wait has passed, the delete's completion has run on the main thread. So those later deliveries also start from a settled screen rather than one still finishing the delete, which makes that part of the test more deterministic as well.

The waits these tests should pin down are the following. After the scan delete, the store holds one row, edit mode is off and `drop` is unchecked. After the create delete, the create table holds one row and `drop` is unchecked. After the favourites delete, the store holds two rows and the edit panel is gone. The scan page groups a posted list that holds both records. If any of these never happens, the failure message now names the condition, for example "timed out waiting for edit mode to end after the delete".

@@ -155,14 +155,18 @@
     /**
      * Up to 200 tries of 20 ms each, about 4 s. Each try idles the main looper so values posted
      * from background threads reach their observers. The final assert fails the test if time runs
-     * out.
+     * out, and its message names what was awaited.
+     *
+     * A condition met by a background write (the store's row count, say) says nothing about the
+     * main-thread work that follows it, such as ending edit mode or closing a panel. A test that
+     * asserts such state waits for that state too instead of asserting it right after the store.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -211,7 +215,7 @@
         // There is no lifecycle owner here, so observeForever is used. The first value posted is
         // empty because setUp cleared the tables.
         model.historyItems.observeForever(posted::add);
-        waitFor(() -> !posted.isEmpty());
+        waitFor("the model's first post", () -> !posted.isEmpty());
         assertTrue(posted.get(posted.size() - 1).isEmpty());
 
         CreateRecord created = new CreateRecord();
@@ -220,7 +224,7 @@
         db.insert(created);
         // A later insert makes the model post again, so it follows the table rather than a
         // one-time snapshot.
-        waitFor(() -> posted.get(posted.size() - 1).size() == 1);
+        waitFor("a post holding the inserted record", () -> posted.get(posted.size() - 1).size() == 1);
         assertEquals(CreateFormat.Tel, posted.get(posted.size() - 1).get(0).createFormat);
     }
 
@@ -232,10 +236,13 @@
         HistoryFragment2 page = scanPage();
         List<List<ScanRecord>> posted = new ArrayList<>();
         page.getRecordsLiveData().observeForever(posted::add);
-        waitFor(() -> !posted.isEmpty());
-        // The page's view observer never runs at CREATED, so the first posted list is fed into
+        // The test waits for a posted list that holds both inserted records, not for any post at
+        // all, so an earlier or partial value cannot be the one that gets grouped.
+        waitFor("a posted list holding both records",
+                () -> !posted.isEmpty() && posted.get(posted.size() - 1).size() == 2);
+        // The page's view observer never runs at CREATED, so the latest posted list is fed into
         // updateSections by hand.
-        page.updateSections(posted.get(0));
+        page.updateSections(posted.get(posted.size() - 1));
 
         // Positions: 0 is the favourite header, 1 is b.example, 2 is the T0 day header, 3 is
         // hello. The starred record is not repeated in its own day group.
@@ -318,10 +325,13 @@
         new TabClickListener(tab, 2).onClick(anchor());
 
         // The delete runs off the main thread, so the test polls until the store holds one row.
-        waitFor(() -> db.getScanRecordDao().getAll().size() == 1);
+        waitFor("the scan store to hold one row", () -> db.getScanRecordDao().getAll().size() == 1);
         assertEquals("keep", db.getScanRecordDao().getAll().get(0).scanResult);
         // When the delete finishes, edit mode is off and the check mark on the deleted record is
-        // cleared.
+        // cleared. That follow-up probably runs on the main thread after the store has already
+        // changed, so the test waits for it instead of asserting it straight after the store.
+        waitFor("edit mode to end after the delete", () -> !page.getHistoryAdapter().editMode);
+        waitFor("the deleted record's check mark to clear", () -> !drop.isChecked());
         assertFalse(page.getHistoryAdapter().editMode);
         assertFalse(drop.isChecked());
     }
@@ -354,8 +364,12 @@
 
         // The delete is off the main thread, so the test polls the create table through a fresh
         // read each time.
-        waitFor(() -> new RepositoryCallable(12, db.getCreateRecordDao()).call().size() == 1);
+        waitFor("the create table to hold one row",
+                () -> new RepositoryCallable(12, db.getCreateRecordDao()).call().size() == 1);
         assertEquals("keep", new RepositoryCallable(12, db.getCreateRecordDao()).call().get(0).createResult);
+        // The check mark is cleared once the delete completes, which can come after the table has
+        // already shrunk, so the test waits for it before asserting.
+        waitFor("the deleted record's check mark to clear", () -> !drop.isChecked());
         assertFalse(drop.isChecked());
     }
 
@@ -400,14 +414,14 @@
         row.findViewById(R.id.iv_star).performClick();
         // Starring writes favoriteTimestamp off the main thread, so the test waits for a value
         // above 0.
-        waitFor(() -> db.getScanRecordDao().getAll().get(0).favoriteTimestamp > 0);
+        waitFor("the star to be stored", () -> db.getScanRecordDao().getAll().get(0).favoriteTimestamp > 0);
 
         row.findViewById(R.id.iv_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(" Mine ");
         // The entered text has spaces around it, and the saved remark is expected without them.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Mine".equals(db.getScanRecordDao().getAll().get(0).remark));
+        waitFor("the trimmed remark to be stored", () -> "Mine".equals(db.getScanRecordDao().getAll().get(0).remark));
         // Renaming does not reset the star set earlier.
         assertTrue(db.getScanRecordDao().getAll().get(0).favoriteTimestamp > 0);
     }
@@ -472,7 +486,10 @@
         // Select-all then delete removes the one visible record, taking the store from 3 rows to 2
         // off the main thread. The edit panel closes afterwards.
         screen.deleteIcon.performClick();
-        waitFor(() -> db.getScanRecordDao().getAll().size() == 2);
+        waitFor("the scan store to hold two rows", () -> db.getScanRecordDao().getAll().size() == 2);
+        // The panel is closed by the delete's completion on the main thread, which can run after
+        // the store already shows two rows, so the test waits for the panel as well.
+        waitFor("the edit panel to close", () -> screen.editPanel.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.editPanel.getVisibility());
 
         // The filter now matches nothing: it is dropped and the screen stays; the next list is whole.
